Both date wheel adapters in the day picker override configureTextView and getItem only to call the superclass. The same empty boilerplate appears twice and suggests custom rendering that does not exist. The wheels should stay exactly as they are, without the dead overrides.

DateNumericAdapter and DateArrayAdapter each override configureTextView, which just calls super.configureTextView(view). Each also overrides getItem, which stores super.getItem(index, cachedView, parent) in a local and returns it. Neither override changes anything. What the adapters really customise is small: both constructors set the text size to 22 and the text colour, and the numeric adapter overrides getItemText to append its suffix. That real behaviour is buried under ten lines of copied forwarding code per class. Anyone who later adjusts how items render has to check the no-op methods in two places first.

I could pull the shared styling into a common base class. But one adapter extends NumericWheelAdapter and the other ArrayWheelAdapter, so they share no parent this file controls. A base would mean another layer over the wheel library just to share two setter calls. Dropping the pass-through overrides removes the duplication without that. Inheritance already gives the same result, because the library's own configureTextView and getItem are what run today anyway. With them gone, TextView is no longer referenced anywhere in the file, so its import goes too. View and ViewGroup are still used elsewhere.

Behaviour does not change. Year item 100 still reads "2000" plus the year suffix, or bare "2000" in short mode, because getItemText stays. For February 2000 the day wheel still builds labels 1 to 29 with the day suffix. Text size and colour still come from the constructors. The unused `current` constructor parameter stays, since removing it means touching every call site and is a separate cleanup. Nothing outside the class refers to these private adapters, so no caller is affected.

A check should confirm that labels on all three wheels render as before, in both normal and short mode, with the same size and colour. It should also confirm that the recycled views from getItem still show the right text when the day wheel is rebuilt after a month change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.elberel.teacher.funchat.R;
 
@@ -209,17 +208,6 @@
 		}
 
 		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
 		public CharSequence getItemText(int index) {
 			// Each label is the number followed by the suffix, or the bare number when the suffix
 			// is empty.
@@ -240,17 +228,6 @@
 			setTextSize(22);
 			setTextColor(context.getResources().getColor(R.color.userinfo_edit_notice_text_color));
 		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
 	}
 
 	/**
